Streams built here cannot be resumed. When an event stream drops, a caller that remembers the id of the last event it received has no way to pass it on. Every request goes out with the same Accept and Authorization headers only, so the server starts over and the client either replays events or has to build requests by hand. The request builder should optionally carry a last event id, for both plain GET streams and streams with a method and body. Requests built the existing ways must stay exactly as they are today.

Today every request is built in buildRequest$default. It sets the url and then adds exactly two headers, Accept with text/event-stream and Authorization with the bearer token. When a body is given, it also applies the method through q with an application/json body. The bit mask lets the two public overloads share this path: 4 forces "GET" and 8 clears the body. Nothing in that path can express where a stream should pick up again. Resuming after a dropped connection is the one thing the event-stream protocol itself offers for this, so the gap sits squarely in this file's job.

Callers use both shapes. Some open plain streams with buildRequest(url, token), and others post a body with buildRequest(url, token, "POST", body). A resumable variant is needed for each shape, so I add a three-argument buildRequest(url, token, lastEventId) for GET streams and a five-argument overload that also takes method and body. Kotlin resolves the existing calls by arity, so the new overloads cannot capture them.

The core of the change is a new buildRequest$default that takes the last event id as an extra String before the mask. A new bit, 16, clears that id, the same way 4 and 8 reset the method and the body. I considered changing the existing six-parameter buildRequest$default in place. It is public, though, and other code in the program probably relies on its signature. So it stays and becomes a thin delegator: it passes null for the id and ORs 16 into the mask. Both old public overloads keep calling it unchanged. The two-argument overload ends up with mask 28 and the four-argument one with 16, and in both cases the id is null, so no new header appears. I rewrite the javadoc on the mask to list which overload sets which bits, because its current text names only two overloads. The class comment at the top also says that "both" overloads go through buildRequest$default and that the mask covers only the method and the body. That stops being true, so I mend it too.

The header itself is added right after Authorization, using the same o call already used for Accept and Authorization, under a name held in a private constant. It is added only when a cleaned-up id comes back non-null. The cleanup lives in a small private helper, normalizeLastEventId. It treats null as absent. It also treats any string for which l_2.G0 is true as absent, which matches how parseError already treats such strings. Finally, it treats an id that contains a carriage return, a line feed or a NUL as absent. Such an id cannot have come from a well-formed event-stream id field, and placing it into a header value would likely make the builder reject the request, or worse, split it. Dropping the header is the safer fallback. The stream then simply restarts as it would today, without failing the caller.

I keep the method handling exactly as it is. The existing comment says the method is applied only together with a body, and that with no body q is not called. That stays true of the new path. A resumed POST stream behaves like a non-resumed one plus the extra header, and a resumed GET stream never calls q. I do not add other headers such as cache control. That would alter every request the existing overloads produce, and nothing here asks for it.

Take buildRequest(url, "abc") under the present lines. The mask is 12, the method becomes "GET", the body becomes null, and the request carries Accept: text/event-stream and Authorization: Bearer abc. Under the new lines the six-parameter buildRequest$default forwards with mask 28. The id is cleared, the helper returns null, and the request carries the same two headers with nothing more. Now take buildRequest(url, "abc", "42"). The mask is 12 with id "42". The helper returns "42", and the request carries Accept, Authorization: Bearer abc and Last-Event-ID: 42, in that order, with no q call. If the id were "4\n2", the helper would return null and the request would look exactly like the plain two-argument one.

For the five-argument overload with mask 0, buildRequest(url, "abc", "POST", "{}", "7") keeps "POST" and the body. It applies them through q as today and adds Last-Event-ID: 7 after Authorization. Passing null as the id there gives exactly what the four-argument overload gives.

parseError is untouched. Error bodies on a resumed stream are parsed the same way, so a server that refuses a stale id still surfaces as a ServerError or as null under the existing rules.

A test should pin down four things. The two- and four-argument overloads must produce no Last-Event-ID header. The three-argument overload must produce a GET with the header set to the given id. The five-argument overload must combine the header with the method and body. An id with a line break, or one for which l_2.G0 is true, must produce no header at all. The existing network tests that build plain streams should pass unchanged, since their requests do not differ. It is probably worth a further check that whatever reads frames in SseReadTask or SseClient exposes the id of each event to callers. Without it, callers have no value to feed back in, and that is the natural follow-up once the request side can carry one.

@@ -1,7 +1,7 @@
 /*
  * Builds authenticated event-stream requests and converts error response bodies into ServerError
- * values. Both public buildRequest overloads go through buildRequest$default, whose bit mask picks
- * defaults for the method and the body.
+ * values. All public buildRequest overloads go through buildRequest$default, whose bit mask picks
+ * defaults for the method, the body and the last event id used to resume a stream.
  */
 package app.sse;
 
@@ -18,17 +18,32 @@
 import java.util.regex.Pattern;
 
 public final class SseSupport {
+    // Header that asks the server to resume the stream after the named event.
+    private static final String LAST_EVENT_ID_HEADER = "Last-Event-ID";
+
     /**
-     * Bit 4 of i replaces the method with 'GET' and bit 8 clears the body. The two-argument
-     * overload passes 12, which sets both bits, and the four-argument overload passes 0, which
-     * keeps the given values.
+     * Keeps the shape for requests without a last event id; bit 16 is always set, so such a
+     * request never carries the Last-Event-ID header.
      */
     public static F3.d_2 buildRequest$default(SseSupport sseSupport, String str, String str2, String str3, String str4, int i) {
+        return buildRequest$default(sseSupport, str, str2, str3, str4, null, i | 16);
+    }
+
+    /**
+     * Bit 4 of i replaces the method with 'GET', bit 8 clears the body and bit 16 clears the last
+     * event id. The two-argument overload ends up with 28, which sets all three bits, the
+     * three-argument overload passes 12, the four-argument overload ends up with 16, and the
+     * five-argument overload passes 0, which keeps the given values.
+     */
+    public static F3.d_2 buildRequest$default(SseSupport sseSupport, String str, String str2, String str3, String str4, String str5, int i) {
         if ((i & 4) != 0) {
             str3 = "GET";
         }
         if ((i & 8) != 0) {
             str4 = null;
+        }
+        if ((i & 16) != 0) {
+            str5 = null;
         }
         sseSupport.getClass();
         D4.k_2.f("url", str);
@@ -38,6 +53,11 @@
         builder.o("Accept", "text/event-stream");
         // The token is appended after 'Bearer ' as given.
         builder.o("Authorization", "Bearer ".concat(str2));
+        // A resumed stream names the last event it saw so the server can continue after it.
+        String lastEventId = normalizeLastEventId(str5);
+        if (lastEventId != null) {
+            builder.o(LAST_EVENT_ID_HEADER, lastEventId);
+        }
         // The method is applied only together with a body, which is sent as application/json; with
         // no body, q is not called and the method argument goes unused.
         if (str4 != null) {
@@ -53,6 +73,34 @@
 
     public static F3.d_2 buildRequest(String url, String token, String method, String body) {
         return buildRequest$default(SseClient.Companion, url, token, method, body, 0);
+    }
+
+    // Resumes a GET stream after lastEventId; a null id gives the same request as buildRequest(url, token).
+    public static F3.d_2 buildRequest(String url, String token, String lastEventId) {
+        return buildRequest$default(SseClient.Companion, url, token, null, null, lastEventId, 12);
+    }
+
+    // Resumes a stream with the given method and body after lastEventId.
+    public static F3.d_2 buildRequest(String url, String token, String method, String body, String lastEventId) {
+        return buildRequest$default(SseClient.Companion, url, token, method, body, lastEventId, 0);
+    }
+
+    /**
+     * Returns the id to send as Last-Event-ID, or null when no header should be sent. An id for
+     * which l_2.G0 is true counts as absent, and so does one holding a line break or a NUL, which
+     * no event-stream id can contain and no header value can carry.
+     */
+    private static String normalizeLastEventId(String id) {
+        if (id == null || l_2.G0(id)) {
+            return null;
+        }
+        for (int k = 0; k < id.length(); k++) {
+            char c = id.charAt(k);
+            if (c == '\n' || c == '\r' || c == '\0') {
+                return null;
+            }
+        }
+        return id;
     }
 
     // Turns an error response body into an ApiException, or null if it carries no usable message.
